Reading back the image stored in the app's internal files always decodes it at full resolution. The bounds pass already learns the picture's width and height, but nothing uses them. Callers that only need a smaller image, such as a thumbnail or a view-sized preview, still pay the full memory cost. Those callers should be able to ask for a target size and get a decode that is downsampled to it. Existing full-size reads must behave exactly as today.

The Context version of readBitmapFromFile decodes in two passes. The first pass sets inJustDecodeBounds to true, so BitmapFactory only fills outWidth and outHeight for the file under getFilesDir() named "/Imgs/". The method copies these into imageWidth and imageHeight and then ignores them: inSampleSize is hard-coded to 1 before the second, real decode. The bounds pass therefore does nothing useful. Every read loads every pixel, even when the caller will show the image in a small view. For a camera-sized JPEG that can be tens of megabytes of heap for one read.

I want to keep readBitmapFromFile(Context) with its current signature and result. The application class already writes through the Context overloads, and other code probably reads through this one. I will add a second overload that also takes a requested width and height, and turn the old method into a call to it with 0 and 0. The sample size comes from a small private helper. It doubles the factor while halving the image once more would still leave both sides at or above the request. That is the usual power-of-two approach, and it fits inSampleSize, which the decoder rounds to a power of two anyway. I am not scaling to an exact size with createScaledBitmap afterwards. That would still decode the full image first, which is the cost I want to avoid. I am also leaving the external String overload alone, because the task is about the internal copy.

The edge cases sit in the helper. If the requested width or height is zero or negative, it returns 1, so the delegating full-size call keeps its old behaviour exactly. If the file is missing, the bounds pass leaves outWidth and outHeight at 0, and if it is undecodable, at -1. The helper treats non-positive image dimensions as unknown and returns 1, so decodeFile runs as before and still returns null. A request larger than the image never enters the loop and also gets 1. No upscaling happens.

Two examples show the difference. For a 4000 by 3000 file read through the new overload with 1000 by 750, the old lines would decode 4000 by 3000. The new code gets 2 (2000 ≥ 1000 and 1500 ≥ 750), then 4 (1000 ≥ 1000 and 750 ≥ 750). It stops there because 4000 / 8 = 500 is below 1000, so the decode comes back at 1000 by 750. For the same file read with 1200 by 900, the loop passes the check at 2 (2000 ≥ 1200 and 1500 ≥ 900). At 4 it fails, since 1000 < 1200, so the result is 2000 by 1500. The image is never smaller than what was asked for.

A test should check that readBitmapFromFile(Context) still returns a bitmap of the original size. It should check that the sized overload returns the expected dimensions for a known file and a few requests: one exact fraction, one in between, and one larger than the image. It should also check that a missing file still yields null from both overloads.

@@ -107,9 +107,18 @@
     }
 
     /**
-     * Reads the internal file written by the Context overload, using the same two-pass decode.
+     * Reads the internal file written by the Context overload at full resolution.
      */
     public static Bitmap readBitmapFromFile(Context context) {
+        return readBitmapFromFile(context, 0, 0);
+    }
+
+    /**
+     * Reads the internal file written by the Context overload, using the same two-pass decode, but
+     * downsampled by a power of two so that the result is not smaller than reqWidth x reqHeight.
+     * A non-positive reqWidth or reqHeight decodes at full resolution.
+     */
+    public static Bitmap readBitmapFromFile(Context context, int reqWidth, int reqHeight) {
 
         Log.i("jere", "进行读取");
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -118,7 +127,7 @@
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
+        options.inSampleSize = calculateInSampleSize(imageWidth, imageHeight, reqWidth, reqHeight);
         Log.i("jere", "进行成功");
         Bitmap bitmap = BitmapFactory.decodeFile(new File(context.getFilesDir(), "/Imgs/").getAbsolutePath(), options);
         return bitmap;
@@ -154,4 +163,19 @@
         }
 
     }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both dimensions at or above the
+     * requested ones. A non-positive request, or unknown image bounds, keeps full resolution (1).
+     */
+    private static int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return inSampleSize;
+        }
+        while (imageWidth / (inSampleSize * 2) >= reqWidth && imageHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
